Ten methods in GameTask choose their own request fields, and each wraps that choice in its own copy of the same anonymous network resource. The one or two lines that matter, field names and service method, are buried in scaffolding. buyGameCoupon shows the cost: it accepts a type argument, never sends it, and nothing says so. Rewrite these methods so that each reads as its fields plus its service call, with the resource wrapping written once. Signatures, field names, null handling and the requests sent must stay exactly as they are, and buyGameCoupon should document its unsent argument.

The job of these methods is small: take a few arguments, give each one the key the server expects, and pick the service method that receives the body. In the present code that job takes one or two lines, while the rest of each method is an anonymous NetworkOnlyResource, an overridden createCall, a fresh map and a closing asLiveData. The result type is spelled out four times per method: once in the signature, twice in the type arguments of the resource, and once in the return type of createCall.

The cause is that nothing in the class represents a request with fields. A method that wants to send an id therefore has to restate the whole mechanism. Ten methods do this, from getGameFinish to getJoinGameList, and they differ only in the keys, the values, the service method and the payload type.

buyGameCoupon is the best argument for the rewrite. It takes id and type, puts only id, and calls the service. With buyGameCoupon("12", "2") the map holds id mapped to "12" and nothing else, and the "2" vanishes. The view model does pass a second argument there, so somebody reading the caller would reasonably believe it reaches the server. In eight lines of wrapping the omission is easy to miss, and the method has no comment to warn about it.

I do not start sending type. I don't know what key the server would expect or how it would treat an extra field, and that would be a protocol change, not a tidy-up. After the rewrite the same call still produces a map with only id in it. What changes is that the single field stands alone on its own line beneath a comment saying that type is accepted but not sent. If it should be sent one day, the place to do it is obvious.

The shape I settle on is a small private class, GameRequest, that holds the fields and knows how to send them. A method creates one, calls with for each key, and finishes with send, giving it the service method to call. The anonymous NetworkOnlyResource then exists once, inside send, for all ten. Everything new is private, so no other file can come to depend on it.

A simpler option is a helper that takes one key and one value, since most of these methods send exactly one field. It does not cover getGameMap, which sends game_id and model_id, or getVisitorList, which sends none, so I would end up with overloads or a varargs list of alternating keys and values. The varargs form lets a missing value compile and fail at run time. Chained calls handle zero, one and two fields in the same way and keep each key beside its value.

The service call goes in as a function from the field map to LiveData of Result, through a private one-method interface, GameCall. I prefer that to java.util.function.Function because on Android that type depends on the API level or on library desugaring, and I would have to check both for this project. Each lambda still calls RetrofitUtil.createJsonRequest itself. That repeats a short expression, but it keeps the type of the body out of the new code, so no import is needed and the service signatures are used just as they are now.

One detail deserves care. I don't know at what point NetworkOnlyResource invokes createCall; it may well do so from its own constructor. A named subclass that stored the function in a field after calling super would then find that field still null. An anonymous class is safe here, because its captured values and its enclosing instance are set before the super constructor runs, and the present methods already rely on exactly that for id and mGameService. So send keeps an anonymous class and captures the function, and it reaches the map through the enclosing GameRequest, whose field is initialised long before send is called.

The map is now filled when the public method is called, where previously it was filled inside createCall. That makes no difference to the contents: the arguments are strings and one int, none of which can change in between. It would matter only if createCall ran twice and something modified the map between the runs. The class does not touch the map after send, and createJsonRequest probably only reads it.

Null handling has to survive. getJoinGameList(null) today puts user_id with a null value into a HashMap, and whatever createJsonRequest makes of that is what the server gets. With the new code, with("user_id", null) puts the same null under the same key into a HashMap, so the same content arrives at createJsonRequest. I deliberately do not skip nulls in with, even though a builder invites it, because an absent key and a null one may not mean the same thing to the server.

getGameMap("7", "3") is the two-field case. The present lines build a map with game_id mapped to "7" and model_id mapped to "3" and pass it to mGameService.getGameMap; the new lines build the same two entries and call the same method. getVisitorList is the opposite end: it creates an empty map and still sends a body made from it. A GameRequest with no call to with holds an empty map, so its existing comment stays true and the request still carries that body. The int in getGameCouponDestory is boxed on its way into the map, as it already is.

The methods that do not choose their own fields stay out of this. According to the comment at the top, several of them forward a ready-made map from the caller, and wrapping that in a field list would suggest the class knows keys that it does not. getGameRoomList also stays as it is, because it is the only one overriding transformRequestType. Folding it in would mean either a hook used by one method or applying that override to all ten, which could change their results. The opening comment currently says that createCall either calls a no-argument method or builds a HashMap, so it needs rewording to describe the new split and that exception.

On generics, the payload type of send is inferred from the return type of each public method, so a lambda calling a service method with a different payload should fail to compile. That keeps the protection the explicit type arguments give today. The one assumption is that NetworkOnlyResource does not inspect its type arguments reflectively, since inside send they are type variables and no longer concrete classes. I consider that unlikely, but I would read the base class to confirm it before relying on this.

A test should pin the request contents, since that is what must not move. With a fake service, each of the ten methods should reach its own service method exactly once, with the expected keys: id for most of them, type for getGameCouponDestory, game_id and model_id for getGameMap, user_id for getJoinGameList, and an empty body for getVisitorList. Two cases merit their own assertions: a null user_id ends up in the same body as today, and buyGameCoupon sends id without type. How a fake service gets into GameTask still has to be checked; comparing recorded request bodies at the HTTP layer would do equally well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game endpoints of GameService: game lists, rooms, room backgrounds, coupons, integral
- * points and maps. Every public method returns LiveData from an anonymous NetworkOnlyResource. Its
- * createCall either calls a no-argument service method or builds a HashMap that
- * RetrofitUtil.createJsonRequest turns into the body. Several methods take a ready-made params map
+ * points and maps. Every public method returns LiveData from an anonymous NetworkOnlyResource. The
+ * methods that choose their own request fields list them on a GameRequest, which creates that
+ * resource for them. getGameRoomList is the exception: it needs its own resource for the override
+ * named below and fills a HashMap itself. The remaining methods create their resource directly and
+ * call a no-argument service method or send a given map. Several methods take a ready-made params map
  * from the caller and forward it without adding or checking keys, so the caller decides the
  * request fields. Only getGameRoomList overrides transformRequestType. The class keeps no state
  * besides the service, so any ordering between these calls is up to the caller.
@@ -69,14 +71,9 @@
      * value.
      */
     public LiveData<Resource<List<JoinGameFinish>>> getGameFinish(String id) {
-        return new NetworkOnlyResource<List<JoinGameFinish>, Result<List<JoinGameFinish>>>() {
-            @Override
-            protected LiveData<Result<List<JoinGameFinish>>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.getJoinGameFinish(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.getJoinGameFinish(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -120,14 +117,9 @@
      * Looks up one game by id and returns a single detail bean.
      */
     public LiveData<Resource<GameDetailBean>> getGameDetail(String id) {
-        return new NetworkOnlyResource<GameDetailBean, Result<GameDetailBean>>() {
-            @Override
-            protected LiveData<Result<GameDetailBean>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.getGameDetail(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.getGameDetail(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -135,14 +127,9 @@
      * that id.
      */
     public LiveData<Resource<List<UserRoomListBean>>> getGameDetailList(String id) {
-        return new NetworkOnlyResource<List<UserRoomListBean>, Result<List<UserRoomListBean>>>() {
-            @Override
-            protected LiveData<Result<List<UserRoomListBean>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.getGameDetailList(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.getGameDetailList(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -150,13 +137,8 @@
      * request still carries a body built from a map with no entries.
      */
     public LiveData<Resource<UserNewRoomListBean>> getVisitorList() {
-        return new NetworkOnlyResource<UserNewRoomListBean, Result<UserNewRoomListBean>>() {
-            @Override
-            protected LiveData<Result<UserNewRoomListBean>> createCall() {
-                HashMap<String, Object> params = new HashMap<>();
-                return mGameService.getVisitorList(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .send(params -> mGameService.getVisitorList(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -164,14 +146,9 @@
      * returns.
      */
     public LiveData<Resource<GameRoomModel>> joinGameRoom(String id) {
-        return new NetworkOnlyResource<GameRoomModel, Result<GameRoomModel>>() {
-            @Override
-            protected LiveData<Result<GameRoomModel>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.joinGameRoom(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.joinGameRoom(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -191,14 +168,9 @@
      * type is the only field sent; the result is a plain list, not a page.
      */
     public LiveData<Resource<List<GameCouponModel>>> getGameCouponDestory(int type) {
-        return new NetworkOnlyResource<List<GameCouponModel>, Result<List<GameCouponModel>>>() {
-            @Override
-            protected LiveData<Result<List<GameCouponModel>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                return mGameService.getGameCouponDestory(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("type", type)
+                .send(params -> mGameService.getGameCouponDestory(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -213,15 +185,14 @@
         }.asLiveData();
     }
 
+    /**
+     * Sends only the id field. type is accepted from the caller but is not part of the request, so
+     * its value has no effect.
+     */
     public LiveData<Resource<Object>> buyGameCoupon(String id, String type) {
-        return new NetworkOnlyResource<Object, Result<Object>>() {
-            @Override
-            protected LiveData<Result<Object>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.buyGameCoupon(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.buyGameCoupon(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -229,14 +200,9 @@
      * bare Object.
      */
     public LiveData<Resource<Object>> duyGameCoupon(String id) {
-        return new NetworkOnlyResource<Object, Result<Object>>() {
-            @Override
-            protected LiveData<Result<Object>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                return mGameService.duyGameCoupon(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("id", id)
+                .send(params -> mGameService.duyGameCoupon(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -331,15 +297,10 @@
      * GameMapModel.GameMapModels list, not GameMapModel itself.
      */
     public LiveData<Resource<List<GameMapModel.GameMapModels>>> getGameMap(String game_id, String model_id) {
-        return new NetworkOnlyResource<List<GameMapModel.GameMapModels>, Result<List<GameMapModel.GameMapModels>>>() {
-            @Override
-            protected LiveData<Result<List<GameMapModel.GameMapModels>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("game_id", game_id);
-                params.put("model_id", model_id);
-                return mGameService.getGameMap(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("game_id", game_id)
+                .with("model_id", model_id)
+                .send(params -> mGameService.getGameMap(RetrofitUtil.createJsonRequest(params)));
     }
 
     /**
@@ -347,14 +308,45 @@
      * entries for that user.
      */
     public LiveData<Resource<List<JoinGame>>> getJoinGameList(String user_id) {
-        return new NetworkOnlyResource<List<JoinGame>, Result<List<JoinGame>>>() {
-            @Override
-            protected LiveData<Result<List<JoinGame>>> createCall() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("user_id", user_id);
-                return mGameService.getJoinGameList(RetrofitUtil.createJsonRequest(params));
-            }
-        }.asLiveData();
+        return new GameRequest()
+                .with("user_id", user_id)
+                .send(params -> mGameService.getJoinGameList(RetrofitUtil.createJsonRequest(params)));
+    }
+
+    /**
+     * The fields of one request whose keys are chosen in this class. Without any call to with, the
+     * field map stays empty and the request body is built from that empty map.
+     */
+    private static final class GameRequest {
+        private final Map<String, Object> mFields = new HashMap<>();
+
+        /**
+         * Adds one field. The value is put as given, including null.
+         */
+        GameRequest with(String key, Object value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Wraps the service call in a NetworkOnlyResource. The resource stays an anonymous class so
+         * that gameCall and the fields are already set if createCall runs during construction.
+         */
+        <T> LiveData<Resource<T>> send(GameCall<T> gameCall) {
+            return new NetworkOnlyResource<T, Result<T>>() {
+                @Override
+                protected LiveData<Result<T>> createCall() {
+                    return gameCall.create(mFields);
+                }
+            }.asLiveData();
+        }
+    }
+
+    /**
+     * Turns the collected fields into a call of one GameService method.
+     */
+    private interface GameCall<T> {
+        LiveData<Result<T>> create(Map<String, Object> params);
     }
 
 }
